When a pull-to-refresh on the community members screen fails, the members already on screen disappear. A failed refresh should leave them in place, stop the spinner and briefly tell the user that something went wrong. A failed load with no members showing should behave as today.

The `LoadState.Error` branch treats every refresh error alike. It stops the spinner, then sets `isVisible` to false on `communityMembersHeader`, `loadingView` and `successView`, whatever was showing before. That suits a first load, but after a pull-to-refresh it takes away content that is probably still valid, because of one failed request.

The deciding question is whether `successView` is still visible when the error arrives. I considered testing only `isRefreshing`, but this branch clears that flag itself. The combined states can be delivered again with the same refresh error when an append or prepend state changes, and a test on the spinner alone would then hide the members on the second delivery. So `successView.isVisible` decides whether the content stays, and the earlier value of `isRefreshing`, read before it is cleared, decides only whether to show the message. The message is a `Toast` with the existing `error_generic_message` text, so no new string or view is needed.

Take a pull-to-refresh that fails with `successView` visible and `isRefreshing` true. At present the spinner stops and the header and the members are hidden. With the change the spinner stops, both stay, and one toast appears; a repeat of the same error finds `isRefreshing` false and does nothing visible. For a failed first load, with `successView` hidden and `isRefreshing` false, the check does not match and the branch continues as it does now.

This relies on the loading state hiding `successView` when no spinner is running, so that a retry or first load never reaches the error with it visible. It also relies on the adapter keeping its old items after a failed refresh, which is how Paging normally behaves but should be checked on the screen. Tests should pin down the failed refresh over visible members, the repeated error without a second toast, and the failed first load.

@@ -9,6 +9,7 @@
 package app.community6
 
 import P1.A_2
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
@@ -38,7 +39,25 @@
                 is LoadState.Error -> {
                     val binding = fragment.binding
                     // binding!! throws NullPointerException when the fragment's binding is null.
-                    binding!!.communityMembersRefreshLayout.isRefreshing = false
+                    val refreshLayout = binding!!.communityMembersRefreshLayout
+                    val wasRefreshing = refreshLayout.isRefreshing
+                    refreshLayout.isRefreshing = false
+
+                    // Loading hides successView unless a pull-to-refresh is running, so when it is
+                    // still visible here the refresh failed over loaded members, and they stay.
+                    if (binding.successView.isVisible) {
+                        // The same error can arrive again when an append or prepend state changes;
+                        // only the one that ends the spinner is reported.
+                        if (wasRefreshing) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                R.string.error_generic_message,
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
+                        return Unit
+                    }
+
                     binding.communityMembersHeader.isVisible = false
                     binding.loadingView.isVisible = false
                     binding.successView.isVisible = false
